The row of page dots under a multi-photo object only shows where the reader is; it cannot be used to get anywhere. Tapping a dot does nothing, because a down in the dot strip is handed to the pager like any other touch, and a plain tap never turns a page. With many photos, reaching a far page takes one swipe per page. Tapping a dot should turn straight to that page, and the dot should show that it is pressed. Swipes that start on the strip must still turn pages as they do today.

Today every relayed touch follows one route. On ACTION_DOWN, onRelayedTouchEvent checks mFocusRect, which is the whole object rect and so includes the dot strip. From then on, every event goes to mPager.onTouch until ACTION_UP or until the pager declines. The PagerIndicator is a pure view. It listens to page changes and paints one circle per photo, and it has no idea where its dots are apart from the arithmetic inside onDraw. So a finger on a dot is just the start of a possible swipe for the ViewPager. A tap without movement changes nothing, and the dots work only as a readout.

The fix has two halves. The indicator must be able to say which dot lies under a point. The outer view must then route a gesture that starts on a dot to the indicator and not to the pager. The dot geometry lives only in onDraw, where the row width is radius*itemLength*2 + horizontalPadding*(itemLength-1) and the first centre is (getWidth()-indicatorWidth)/2 + radius, with integer division. I move that into two small helpers, one for the first centre and one for the centre-to-centre spacing. onDraw and the new hit test will then use exactly the same numbers, and a dot that is drawn one pixel off from where it is hit cannot happen.

For the hit test I give every dot a slot as wide as the spacing and centred on the dot, so each gap is split evenly between its two neighbours. The dots are tiny, with a radius of 3 dp, and a slot of only the dot's diameter would be almost impossible to hit. Slots that run from edge to edge of the view would turn every touch on the strip into a dot press, including touches far to the side of the row. Vertically the slot covers the whole indicator height. The method returns -1 outside the row, above or below the strip, and when there are no photos. With no photos the pager never gets an adapter, so setCurrentItem must never be reached.

Here is a worked example. At density 2, radius is 6, horizontalPadding is (int)(10.5) = 10 and the indicator height is 20. With three photos on a 400-pixel-wide strip the row is 56 wide, the first centre is 172+6 = 178, the spacing is 22, and the centres are at 178, 200 and 222. The first slot starts at 167. A touch at local x 205 gives an offset of 38, which is slot 1. A touch at x 240 gives slot 3, which is past the last dot, so the result is -1. A touch at x 160 lies left of the row and also gives -1.

Relayed coordinates are in the same space as mFocusRect, so to reach indicator-local coordinates I subtract mFocusRect.left and top, then the indicator's own getLeft and getTop. setObjectProperty lays the indicator out at y = (int)mPagerRect.height, so its top is exactly where the pager ends, and because onLayout never moves it again, those values hold for the life of the view.

The routing question is what counts as a dot gesture. I only take a gesture away from the pager when the down lands on an actual dot slot. A down in the strip beside the row still reaches the pager exactly as it does today, which keeps the change narrow. For a dot gesture, ACTION_UP on the same dot that was pressed calls mPager.setCurrentItem(page, true). An up on a different dot, or outside the strip, does nothing. That matches the usual press-and-release behaviour and stops a finger sliding along the strip from jumping pages by accident. While the finger moves, the pressed highlight stays lit only while it is still over the original dot. ACTION_CANCEL clears the state and ends focus.

The tricky part is the swipe that starts on a dot. People often begin a swipe low on the photo object, and today that works, because the pager sees the down. If the dot took the whole gesture, such swipes would stop working. So on ACTION_MOVE, once the horizontal distance from the down passes the platform touch slop from ViewConfiguration, I drop the dot press. I then give the pager a synthetic ACTION_DOWN built with MotionEvent.obtain at the stored down point, keeping the original down time, and afterwards let the current move fall through into the existing pager path. The pager therefore sees a normal down followed by a move, and starts dragging once the finger passes its own paging slop, as if it had owned the gesture from the start. The synthetic event is recycled straight away. PhotoPager.onTouch always returns true for a down, so its result needs no check there. The edge check on a later move still works: swiping right from a dot while on page 0 is declined, and focus drops as before.

I considered the other way round: always feed the pager and only look for a tap on ACTION_UP. But then the pager would already have seen a down and possibly a small drag, and the tap would fight with its settling. Keeping the pager out of the gesture until it is clearly a swipe is cleaner, and it is exactly what the existing mOnFocus gating already does for touches outside the rect.

Stale state needs care. If a previous gesture never delivered an up or cancel, a leftover mOnIndicator would make the next down be swallowed by the indicator path. Every ACTION_DOWN now starts by clearing the indicator state, and only then checks the rect and the dot. The existing behaviour for non-dot downs is kept line for line: a down outside the rect still leaves mOnFocus as it was, and the decline and ACTION_UP handling for the pager is unchanged.

The visible feedback is small. The PagerIndicator gets a pressed page, initially -1, and draws that dot in black, while the current page stays dark grey and the rest stay grey. setPressedPage only invalidates when the value changes, so moves within one slot do not redraw on every event.

After a tap, setCurrentItem with smooth scrolling probably puts the pager into the settling state before it reports the selected page. The indicator's onPageSelected ignores selections while not idle, and onPageScrolled keeps setting currentPage to the left-edge position. During a jump from page 0 to page 2 the highlight therefore probably walks through page 1 and lands on 2 when the scroll ends. That is acceptable and needs no change to the listener.

Callers see no difference in signatures. The factory constructor and the static getObjectSize are untouched. What changes for a user is that a tap on a dot now turns pages, and that a swipe starting on a dot is held back until it passes the touch slop before the pager sees it. The class comment and the onRelayedTouchEvent comment both describe the routing, so both have to say this now. The indicator's comment gains the pressed colour.

A test can open the multi-photo object with at least three photos and relay a down and an up at the centre of the third dot, in object coordinates. It should then assert that mPager.getCurrentItem() becomes 2 and that both events return true. A second case can relay a down on a dot, an up on a neighbouring dot, and expect no page change. A third can relay a down on the last dot while on the last page, followed by a leftward move well past the slop, and expect that move to return true while focus is released because the pager declines it at the edge. The last case pins down that dot swipes still reach the pager's edge handling.

@@ -3,7 +3,8 @@
  * properties photo-1, photo-2 and so on are read until the first empty one, and each is split on
  * ";;" into filename, caption and subcaption. Each photo becomes a child photo view; all of them
  * share one pager rect and one caption height. Touches arrive through onRelayedTouchEvent, are
- * gated by the focus rect and are passed to PhotoPager.onTouch. The indicator listens to the
+ * gated by the focus rect and are passed to PhotoPager.onTouch, except that a tap on a page dot
+ * turns straight to that page. The indicator listens to the
  * pager's page changes to highlight the current dot.
  */
 package net.jalsavo.papyrus;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -50,6 +52,21 @@
 	 * event.
 	 */
 	protected boolean mOnFocus = false;
+	/**
+	 * True while a gesture that started on a page dot is handled as a tap on that dot instead of
+	 * being passed to the pager.
+	 */
+	protected boolean mOnIndicator = false;
+	/**
+	 * The dot under the ACTION_DOWN of the current indicator gesture, or -1.
+	 */
+	protected int mIndicatorPage = -1;
+	protected float mIndicatorDownX;
+	protected float mIndicatorDownY;
+	/**
+	 * Sideways movement, in pixels, beyond which a touch that started on a dot counts as a swipe.
+	 */
+	protected int mTouchSlop;
 
 	/**
 	 * The adapter returns this for every page; 1.0 makes each page as wide as the pager.
@@ -126,6 +143,7 @@
 
 		mPagerRect = new net.jalsavo.papyrus.sbml.Rect(objectRect.x, objectRect.y, objectRect.width, objectRect.height);
 		mPagerRect.height -= mPagerIndicator.getIndicatorHeight();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setObjectProperty();
 	}
 
@@ -263,6 +281,10 @@
 	}
 	
 	/**
+	 * A down on a page dot starts a tap on that dot: lifting the finger on the same dot turns to
+	 * that page with a smooth scroll, and the pager sees nothing of the gesture unless the finger
+	 * moves sideways past the touch slop, in which case the gesture is handed to the pager as if
+	 * it had started there. Any other down inside the rect goes to the pager.
 	 * If the pager declines a focused event, focus drops but that event still returns true; later
 	 * events return false until the next down inside the rect. ACTION_UP is still delivered to the
 	 * pager before focus ends.
@@ -270,12 +292,27 @@
 	@Override
 	public boolean onRelayedTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			// Every down starts a new gesture, so a dot press left over from an unfinished one is
+			// dropped.
+			endIndicatorTouch();
 			if(mFocusRect.contains(event.getX(), event.getY())){
 				mOnFocus = true;
+				mIndicatorPage = getIndicatorPageAt(event);
+				if(mIndicatorPage >= 0){
+					mOnIndicator = true;
+					mIndicatorDownX = event.getX();
+					mIndicatorDownY = event.getY();
+					mPagerIndicator.setPressedPage(mIndicatorPage);
+				}
 			}
 		}
 		
 		if(mOnFocus){
+			// A dot gesture is consumed here; it only falls through once it has become a swipe.
+			if(mOnIndicator && handleIndicatorTouch(event)){
+				return true;
+			}
+
 			if(MotionEvent.ACTION_UP == event.getAction()){
 				mOnFocus = false;
 			}
@@ -292,7 +329,66 @@
 	}
 
 	/**
-	 * Draws one dot per photo, centred horizontally, with the current page in dark grey.
+	 * Handles one event of a gesture that started on a dot. Returns false only when the gesture
+	 * has just turned into a swipe and the current event must go on to the pager.
+	 */
+	private boolean handleIndicatorTouch(MotionEvent event) {
+		int action = event.getAction();
+
+		if(action == MotionEvent.ACTION_MOVE){
+			if(Math.abs(event.getX() - mIndicatorDownX) > mTouchSlop){
+				// The finger is swiping, not tapping: the pager gets a down at the original point
+				// so that it drags as if the gesture had started on it.
+				endIndicatorTouch();
+				MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+						MotionEvent.ACTION_DOWN, mIndicatorDownX, mIndicatorDownY, event.getMetaState());
+				mPager.onTouch(down);
+				down.recycle();
+				return false;
+			}
+			// The dot stays pressed only while the finger is still over it.
+			mPagerIndicator.setPressedPage(getIndicatorPageAt(event) == mIndicatorPage ? mIndicatorPage : -1);
+			return true;
+		}
+
+		if(action == MotionEvent.ACTION_UP){
+			int page = getIndicatorPageAt(event);
+			int pressedPage = mIndicatorPage;
+			endIndicatorTouch();
+			mOnFocus = false;
+			if(page >= 0 && page == pressedPage){
+				mPager.setCurrentItem(page, true);
+			}
+			return true;
+		}
+
+		if(action == MotionEvent.ACTION_CANCEL){
+			endIndicatorTouch();
+			mOnFocus = false;
+			return true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Maps a relayed event, which is in the same space as mFocusRect, to the dot under it, or -1.
+	 */
+	private int getIndicatorPageAt(MotionEvent event) {
+		float x = event.getX() - mFocusRect.left - mPagerIndicator.getLeft();
+		float y = event.getY() - mFocusRect.top - mPagerIndicator.getTop();
+		return mPagerIndicator.getPageAt(x, y);
+	}
+
+	private void endIndicatorTouch() {
+		mOnIndicator = false;
+		mIndicatorPage = -1;
+		mPagerIndicator.setPressedPage(-1);
+	}
+
+	/**
+	 * Draws one dot per photo, centred horizontally, with the current page in dark grey and a
+	 * pressed dot in black. It also tells which dot lies under a point in its own coordinates.
 	 */
 	protected class PagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -303,6 +399,7 @@
 		private int horizontalPadding;
 
 		private int currentPage;
+		private int pressedPage = -1;
 		private int scrollState;
 
 		private Paint paint;
@@ -336,16 +433,58 @@
 			super.onDraw(canvas);
 
 			int itemLength = mPhotoViews.size();
+			int indicatorX = getFirstDotCenterX(itemLength);
+
+			for (int i = 0; i < itemLength; i++) {
+				if( pressedPage == i )
+					paint.setColor(Color.BLACK);
+				else
+					paint.setColor(currentPage == i ? Color.DKGRAY : Color.GRAY);
+				canvas.drawCircle(indicatorX, verticalPadding+radius, radius, paint);
+				indicatorX += getDotSpacing();
+			}
+		}
+
+		/**
+		 * Distance from one dot centre to the next.
+		 */
+		private int getDotSpacing() {
+			return (radius+radius)+horizontalPadding;
+		}
+
+		private int getFirstDotCenterX(int itemLength) {
 			// For 3 photos with radius 6 and spacing 10: 36+20 = 56 wide. The first centre is at
 			// (width-56)/2+6.
 			int indicatorWidth = (radius*itemLength*2) + (horizontalPadding*(itemLength-1));
-
-			int indicatorX = (this.getWidth()-indicatorWidth) / 2 + radius;
-
-			for (int i = 0; i < itemLength; i++) {
-				paint.setColor(currentPage == i ? Color.DKGRAY : Color.GRAY);
-				canvas.drawCircle(indicatorX, verticalPadding+radius, radius, paint);
-				indicatorX += (radius+radius)+horizontalPadding;
+			return (this.getWidth()-indicatorWidth) / 2 + radius;
+		}
+
+		/**
+		 * Returns the dot under the given point, or -1. Each dot owns a slot as wide as the
+		 * spacing and centred on it, so the gaps are split between neighbours. With centres at
+		 * 178, 200 and 222 and spacing 22, the slots start at 167 and x = 205 gives dot 1.
+		 */
+		public int getPageAt(float x, float y) {
+			int itemLength = mPhotoViews.size();
+			if( itemLength == 0 || y < 0 || y >= getHeight() )
+				return -1;
+
+			int spacing = getDotSpacing();
+			float offset = x - (getFirstDotCenterX(itemLength) - spacing / 2.0f);
+			if( offset < 0 )
+				return -1;
+
+			int page = (int)(offset / spacing);
+			return page < itemLength ? page : -1;
+		}
+
+		/**
+		 * Marks a dot as pressed, or none with -1.
+		 */
+		public void setPressedPage(int page) {
+			if( pressedPage != page ) {
+				pressedPage = page;
+				invalidate();
 			}
 		}
 
